On the brand selection screen, typing a keyword does nothing by itself. The list stays on the previous result until the user taps the search label or presses the keyboard's search action, so text and list disagree, and clearing the field does not bring the full list back. The list should follow the text on its own about half a second after typing pauses, including when the field is emptied. Continuous typing must not send a request per character, and a pause on text already requested should send none. The label and keyboard action must keep searching immediately, even for unchanged text.

The screen asks the presenter for brands in three situations: once at startup with an empty keyword, once when tvSearch is tapped, and once when the keyboard reports IME_ACTION_SEARCH. The last two read etName at that moment and send whatever it holds. Nothing listens to the text itself, so changing it has no effect on the list until one of those two actions follows.

That is most awkward when the user backs out of a search. Suppose the list is filtered by "abc" and the field is then emptied. The field now reads as if no filter applies, yet the brands for "abc" are still on display, and getting the whole list back takes a further tap on the label. An empty keyword is already a legitimate request, since the startup load sends exactly that, so the missing piece is only the trigger.

The direct answer would be to call the presenter from a TextWatcher on every change. For "abc" typed quickly that means requests for "a", "ab" and "abc", where only the last is wanted. I prefer to wait for a pause: each change drops the waiting reload and posts a new one on a main-thread Handler, 500 milliseconds out. Half a second is my judgement, long enough to bridge ordinary gaps between keystrokes and short enough that the list still seems to respond to the typing. It is a named constant, so tuning it later is trivial.

Filtering the loaded brands locally would avoid requests altogether, but the keyword is already a parameter of getProductBrandList, so the matching rule probably lives behind the presenter. A second rule on the screen could give different results for typing and for tapping search. Sending the typed text through the same call keeps one definition of a match.

With typing as a trigger, I need to know which keyword was requested last. requestedKeyword holds it, and all loads go through loadBrands, which records the keyword before calling the presenter. The startup load goes through it too, passing the same empty string as before. When the pause ends, searchTyped compares the field with that record and does nothing if they are equal. The comparison is exact and nothing is trimmed, because the existing searches send the text as typed and I do not want the typed path to differ from them.

Take an example. Today, typing "abc" and waiting sends nothing; the list changes only on a tap. With the new behaviour, if the three characters arrive 200 milliseconds apart, each one restarts the wait and a single request for "abc" goes out 500 milliseconds after the "c". If the user then adds "d" and deletes it again within the wait, the field is back at "abc" when the wait ends, it equals requestedKeyword, and no request is made.

The explicit actions need care as well. If someone types "abc" and taps the label straight away, a reload is still waiting. searchNow therefore removes it first and then loads immediately, so one request goes out rather than two. It deliberately skips the comparison with requestedKeyword: tapping search again on the same text reloads today, and that is the natural way to retry after a failed load. The keyboard action calls the same method, then hides the keyboard and returns true as it does now. If hiding the keyboard makes an input method touch the text once more without altering it, the comparison absorbs that.

The waiting reload must not outlive the screen. AddProductActivity can finish BrandActivity through the activity manager, and the user can leave within half a second of the last keystroke, so onDestroys, which is empty today, now removes the callback. I expect the base class to call it during destruction, as the name suggests. Since the runnable, the watcher and the teardown all belong to the main thread, the reload cannot slip in halfway through that removal.

Recreation probably improves as a side effect. Android normally restores the text of an EditText that has an id, while the startup load always uses an empty keyword, which would leave restored text above an unfiltered list. Provided addListener runs before that restore, setting the text fires the watcher and the list catches up after the pause. I treat this as a welcome consequence and not as something the design depends on.

Two limits remain. If responses can overtake each other, a slow answer for "ab" could land after the one for "abc". Two quick manual searches carry the same risk today, but automatic reloads make it likelier, and the pause only reduces it. Whether the presenter cancels an earlier call, or shows a blocking progress view on every load, still has to be checked. The other limit is input methods that compose text in the field: a long pause in the middle of a composition sends the unfinished text. I considered skipping while a composition is active, but many keyboards keep the current word in that state even for Latin letters, and then typing would often never trigger anything.

Nothing changes for the code that opens the screen. ComparisonActivity passes the goods id, count, list and platform id as before, and new_goods_id and platformid still accompany every request. The comment about both search paths has to speak of all of them now, and the description at the top of the file has to say that typing reloads the list by itself.

A test with a fake presenter and a controllable main looper should pin down the timing: no request before 500 milliseconds of quiet, exactly one afterwards with the final text, and an empty keyword once a searched field is cleared. It should also cover a change undone within the wait, which sends nothing, a tap during the wait, which sends one request and not two, a second tap on unchanged text, which still sends, and destruction during the wait, after which nothing is requested.

@@ -1,16 +1,20 @@
 /*
  * Screen for choosing the brand of the product to add to a comparison. It reads the current goods
  * id, platform id, comparison count and comparison list from its launch intent, asks the presenter
- * for the brand list with an empty keyword, and fills a RecyclerView from the result. Typing a
- * keyword and tapping the search label or the keyboard's search action reloads the list filtered
- * by that text. Tapping a brand opens the product picker for that brand, passing on the same count
- * and list.
+ * for the brand list with an empty keyword, and fills a RecyclerView from the result. Typing
+ * reloads the list filtered by the text once the user pauses, while the search label and the
+ * keyboard's search action reload it at once. Tapping a brand opens the product picker for that
+ * brand, passing on the same count and list.
  */
 package com.news.community.activity.comparison.brand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,6 +63,17 @@
     private int platformid;
     private int totalCount;
     private List<ContestModel.GoodslistBean> data;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * The keyword of the latest request, so that a pause on the same text sends nothing again.
+     */
+    private String requestedKeyword = "";
 
 
     /**
@@ -104,7 +119,7 @@
         // list.
         brandAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
         // The first load uses an empty keyword.
-        mPresenter.getProductBrandList(new_goods_id, platformid, "");
+        loadBrands("");
 
     }
 
@@ -116,17 +131,30 @@
     @Override
     protected void addListener() throws RuntimeException {
         brandAdapter.setOnItemClickListener(this);
-        // Both search paths send the current text as typed, so an empty field reloads the list
+        // All search paths send the current text as typed, so an empty field reloads the list
         // with an empty keyword.
-        tvSearch.setOnClickListener(v -> {
-            String brand = etName.getText().toString();
-            mPresenter.getProductBrandList(new_goods_id, platformid, brand);
+        tvSearch.setOnClickListener(v -> searchNow());
+
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
         });
 
         etName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String name = etName.getText().toString();
-                mPresenter.getProductBrandList(new_goods_id, platformid, name);
+                searchNow();
                 KeyboardUtils.hideSoftInput(this);
                 // Returning true consumes the search action; other IME actions fall through to the
                 // default handling.
@@ -139,7 +167,31 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A reload still waiting for a pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Reloads at once, even for unchanged text, and drops a reload still waiting from typing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        loadBrands(etName.getText().toString());
+    }
+
+    /**
+     * Runs when typing pauses and reloads only if the text differs from the latest request.
+     */
+    private void searchTyped() {
+        String keyword = etName.getText().toString();
+        if (!keyword.equals(requestedKeyword)) {
+            loadBrands(keyword);
+        }
+    }
+
+    private void loadBrands(String keyword) {
+        requestedKeyword = keyword;
+        mPresenter.getProductBrandList(new_goods_id, platformid, keyword);
     }
 
     @Override
